The "api.host" system property only works when its value ends in "/". Without that slash, the host and the path run together in every URL built from it, and an empty value leaves the URLs with no host at all. Please accept the property with or without the closing slash, ignore surrounding whitespace, and treat a blank value as not set. Values that are already correct must keep working unchanged.

HOST_URL takes the "api.host" property exactly as it comes and falls back to the built-in address only when the property is null. The fields then join the host and a path by plain concatenation, as PUST_SMS_CODE and POST_CERTIFICATION do, so the "/" between the two has to come from the property. The comment states that requirement, but nothing enforces it. A base URL is often written without its closing slash, and the mistake only surfaces later as a malformed request address.

Take a property value that ends in ":8080". Today POST_CERTIFICATION ends in ":8080v4/user/certify", where the port and the path have merged. IPUtils appends "ip" directly to HOST_URL, so its request address ends in ":8080ip". Under the new lines HOST_URL ends in ":8080/", and the two addresses end in ":8080/v4/user/certify" and ":8080/ip". An empty property is not null, so today it wins over the default and POST_CERTIFICATION becomes just "v4/user/certify", with no scheme or host. With the change, baseUrlFrom returns null for it and the existing elvis operator picks the default address.

I correct the value once, where HOST_URL is initialized, rather than at each concatenation. Every field derived from HOST_URL during initialization then benefits, and so does a caller such as IPUtils that reads HOST_URL directly. Adding a "/" in front of the paths instead would produce a double slash for every value that is correct today. The logic goes into a private function, baseUrlFrom, that returns null when there is nothing usable, so the default address stays where it is now. The function reads only its argument, which matters because it runs while the object is still initializing and must not depend on a property that has no value yet.

A value that already ends in "/" and has no surrounding whitespace comes back unchanged, and an unset property still gives the default. I trim before checking the ending, because a trailing space would otherwise hide an existing slash and a second one would be appended. I do not guess a missing scheme: either choice could be wrong for a local server, so the property still has to be a full base URL. HOST_URL also remains a plain var. A value assigned to it later does not pass through baseUrlFrom, and the comment now says that such a value must end in "/" itself.

A test should pin down five property values: unset, blank, ending in "/", lacking the slash, and padded with spaces. For each it should check HOST_URL and one derived field such as POST_CERTIFICATION. Because the property is read only when the object initializes, each case has to set it before first access, in a fresh JVM or class loader. Setting it afterwards would test nothing.

@@ -21,11 +21,14 @@
     const val UPDATE_AVATAR_URL = "v4/user/avatar"//上传头像地址
 
     /**
-     * Starts from the JVM system property "api.host" (a base URL ending in "/") when it is set.
+     * Starts from the JVM system property "api.host" when it is set. The property holds a full
+     * base URL including the scheme, with or without the closing "/". A blank property counts as
+     * not set.
      * Reassigning HOST_URL after first access does not rebuild the URL fields below. Each one
-     * holds the string built at initialization, so they keep the old host.
+     * holds the string built at initialization, so they keep the old host. A reassigned value is
+     * used exactly as given, so it has to end in "/" itself.
      */
-    var HOST_URL = System.getProperty("api.host") ?: "https://api.service.example/"
+    var HOST_URL = baseUrlFrom(System.getProperty("api.host")) ?: "https://api.service.example/"
     var PUST_SMS_CODE = HOST_URL + SEND_SMS_CODE
 
     //微信登录
@@ -120,4 +123,20 @@
     //认证
     var POST_CERTIFICATION = HOST_URL + "v4/user/certify"
 
+    /**
+     * Turns a configured base URL into one that a relative path can be appended to: surrounding
+     * whitespace is dropped and the closing "/" is added when it is missing. Returns null when
+     * the value is null or blank, so that the caller can fall back to its default.
+     *
+     * This runs while the object is being initialized, so it must not read any of the var fields
+     * above.
+     */
+    private fun baseUrlFrom(value: String?): String? {
+        val baseUrl = value?.trim() ?: return null
+        if (baseUrl.isEmpty()) {
+            return null
+        }
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
 }
